The sentence-tagging tests train tiny Dutch and French tokenizers and a Dutch tagger on four lines each, then compare the programs' output to exact tag strings. If one of those models learns too little, the failure shows up as an unreadable mismatch in a long output line, and it is unclear whether the program or the model is at fault. The test class should also check the prepared models on their own. The tokenizers should split their training lines, the Dutch tagger should give back its training tags, and the French sentence model should split the two-sentence docId line.

Today prepareTagger builds everything the two program tests depend on. It copies the served French POS and sentence models, trains French and Dutch tokenizers from the FR and NL arrays with a cutoff of 0, trains a Dutch POS tagger from NL, and copies the mapping files. The two tests then run the programs and compare whole output lines. The Dutch expectation "De/DET landbouw/NOUN is/AUX belangrijk/ADJ ./PUNCT" only holds if the tokenizer splits off the final period and the maxent tagger reproduces exactly the tags of its training line. The docId expectation keeps only "La pêche est importante." from a two-sentence line, so it depends on the French sentence model splitting there.

None of these assumptions is checked directly. A tokenizer that fails to split "belangrijk." shows up as a mismatch somewhere inside a tab-separated string. It can also show up as a missing line, because the program probably drops sentences whose term it cannot find. Both point at the program rather than at the model. I want separate cases that state what the prepared models must do, so that a failure in them names the model and the training line.

Another route would be to add intermediate assertions inside the existing program tests. That mixes two concerns, and it does not help when a program test fails first. Separate test methods fit better. The @BeforeClass method already runs once for the class, so the new cases reuse the same files under TAGGER+"/models/" without retraining. They do not depend on the program tests or on the order JUnit picks.

The Dutch tokenizer samples come from an inline expression in the NL loop. It strips the "_[A-Z]+" tags and turns " ." into "<SPLIT>.". The new tokenizer check needs that same text, so I lift the expression into a small static helper, untagged, and call it from the loop. The long comment that explains the transformation moves onto the helper, which keeps it true. Two more helpers cover the tokenizer view of a training line. plain drops each "<SPLIT>" marker to give the raw text the tokenizer sees. tokens turns each marker into a space and splits on spaces to give the expected token array. Both work for FR lines directly, and for NL lines after untagged.

For example, "Het_DET waterbeleid_NOUN is_AUX schoon_ADJ ._PUNCT" currently goes through the inline expression to "Het waterbeleid is schoon<SPLIT>.", and untagged gives exactly the same string, so the training samples do not change. From that string, plain gives "Het waterbeleid is schoon." and tokens gives Het, waterbeleid, is, schoon and the period as five tokens. The new case asserts that the Dutch tokenizer returns those five tokens for that text. For "La pêche est importante<SPLIT>." the French check expects La, pêche, est, importante and the period.

The tagger check parses each NL line with POSSample.parse, as prepareTagger does. It runs a POSTaggerME built from nl-pos-maxent.bin on getSentence() and compares the result with getTags(). For the waterbeleid line, that means DET, NOUN, AUX, ADJ, PUNCT. Training on four sentences with cutoff 0 should reproduce the training tags. The program test already relies on this for the lines it keeps, so this is a sharper statement of an existing assumption, not a new one.

The sentence check loads fr-sent.bin with SentenceModel and SentenceDetectorME. It asserts that "La pêche est importante. Elle nourrit la côte." splits into exactly "La pêche est importante." and "Elle nourrit la côte.". copyModel probably puts fr-sent.bin in the same models folder where the trained files are serialized, since the target names follow the same pattern as nl-pos-maxent.bin. That still has to be checked. I do not add a French tagger check, because that model is served, not trained here, and the program test already pins its tags.

Each per-line assertion uses assertArrayEquals with the training line as the message, so a failure says which line the model got wrong. That needs a static import of assertArrayEquals, and imports for TokenizerModel, SentenceModel and SentenceDetectorME. TokenizerModel, POSModel and SentenceModel all have constructors that take a File and throw IOException. POSSample.parse throws InvalidFormatException, which is an IOException, so the new methods declare IOException like prepareTagger.

The header comment describes what the class does, test by test. It says the tests run the two programs, so I extend it to mention the model checks. Nothing in the existing program tests or their expected strings changes. The NL and FR arrays stay as they are, and prepareTagger produces the same models, because only the inline string expression moves into untagged with identical behaviour.

Edge cases are few. tokens splits on single spaces, which is fine because no training line has double spaces or a leading space. The "_[A-Z]+" pattern covers every tag in NL, as the moved comment already says. If a later NL line has a lowercase or mixed tag, both the training sample and the new check use the same helper, so they stay consistent with each other.

@@ -3,13 +3,16 @@
  * programs and checks the files they write. prepareTagger copies the served fr POS and sentence
  * models, trains the missing tokenizers and the nl tagger, and copies the mapping files. Each test
  * writes term and sentence lines, with a doc id column in the second test. It then calls the
- * program's main and compares each output file and the pattern list.
+ * program's main and compares each output file and the pattern list. Further tests check the
+ * prepared models on their own: the trained tokenizers and nl tagger must reproduce their training
+ * lines, and the fr sentence model must split the two-sentence doc id line.
  */
 package ahmet.aker;
 
 import static ahmet.aker.TermGrammarAndCorporaTest.TAGGER;
 import static ahmet.aker.TermGrammarAndCorporaTest.read;
 import static ahmet.aker.TermGrammarAndCorporaTest.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -28,9 +31,12 @@
 import opennlp.tools.postag.POSSample;
 import opennlp.tools.postag.POSTaggerFactory;
 import opennlp.tools.postag.POSTaggerME;
+import opennlp.tools.sentdetect.SentenceDetectorME;
+import opennlp.tools.sentdetect.SentenceModel;
 import opennlp.tools.tokenize.TokenSample;
 import opennlp.tools.tokenize.TokenizerFactory;
 import opennlp.tools.tokenize.TokenizerME;
+import opennlp.tools.tokenize.TokenizerModel;
 import opennlp.tools.util.CollectionObjectStream;
 import opennlp.tools.util.TrainingParameters;
 
@@ -53,6 +59,25 @@
 		"La pêche est importante<SPLIT>.", "Elle nourrit la côte<SPLIT>.",
 		"Le Parlement européen adopte le budget<SPLIT>.", "Le Conseil vote le budget<SPLIT>."};
 
+	/**
+	 * Tag removal turns "De_DET landbouw_NOUN is_AUX belangrijk_ADJ ._PUNCT" into "De landbouw is
+	 * belangrijk .", and the replace then gives "De landbouw is belangrijk<SPLIT>.". The pattern
+	 * strips only tags made of capital letters, which all of the NL tags are.
+	 */
+	static String untagged(String line){
+		return line.replaceAll("_[A-Z]+", "").replace(" .", "<SPLIT>.");
+	}
+
+	/** The raw text a tokenizer sees for a <SPLIT> training line. */
+	static String plain(String line){
+		return line.replace("<SPLIT>", "");
+	}
+
+	/** The tokens a tokenizer should give for a <SPLIT> training line. */
+	static String[] tokens(String line){
+		return line.replace("<SPLIT>", " ").split(" ");
+	}
+
 	@BeforeClass
 	public static void prepareTagger() throws IOException{
 		TermGrammarAndCorporaTest.copyModel("opennlp-fr-ud-gsd-pos-1.3-2.5.4.bin", "fr-pos-maxent.bin");
@@ -69,11 +94,7 @@
 			frTokens.add(TokenSample.parse(line, "<SPLIT>"));
 		}
 		for(String line : NL){
-			// Tag removal turns "De_DET landbouw_NOUN is_AUX belangrijk_ADJ ._PUNCT" into "De
-			// landbouw is belangrijk .", and the replace then gives "De landbouw is
-			// belangrijk<SPLIT>.". The pattern strips only tags made of capital letters, which all
-			// of these tags are.
-			nlTokens.add(TokenSample.parse(line.replaceAll("_[A-Z]+", "").replace(" .", "<SPLIT>."), "<SPLIT>"));
+			nlTokens.add(TokenSample.parse(untagged(line), "<SPLIT>"));
 			nlTags.add(POSSample.parse(line));
 		}
 		// The factory arguments give the language code and no abbreviation dictionary, no
@@ -138,4 +159,34 @@
 		// NOUN counts two terms, pêche and budget, against one NOUN ADJ term.
 		assertEquals(Arrays.asList("NOUN", "NOUN\tADJ"), read("C:/eurovoc-evaluation/fr_openNLP_patterns.txt"));
 	}
+
+	@Test
+	public void trainedTokenizersSplitTheirTrainingLines() throws IOException{
+		TokenizerME fr = new TokenizerME(new TokenizerModel(new File(TAGGER+"/models/fr-token.bin")));
+		for(String line : FR){
+			assertArrayEquals(line, tokens(line), fr.tokenize(plain(line)));
+		}
+		TokenizerME nl = new TokenizerME(new TokenizerModel(new File(TAGGER+"/models/nl-token.bin")));
+		for(String line : NL){
+			String split = untagged(line);
+			assertArrayEquals(line, tokens(split), nl.tokenize(plain(split)));
+		}
+	}
+
+	@Test
+	public void trainedNlTaggerReproducesItsTrainingTags() throws IOException{
+		POSTaggerME tagger = new POSTaggerME(new POSModel(new File(TAGGER+"/models/nl-pos-maxent.bin")));
+		for(String line : NL){
+			POSSample sample = POSSample.parse(line);
+			assertArrayEquals(line, sample.getTags(), tagger.tag(sample.getSentence()));
+		}
+	}
+
+	// The doc id test keeps only the first sentence, which relies on this split.
+	@Test
+	public void frSentenceModelSplitsTheDocIdLine() throws IOException{
+		SentenceDetectorME detector = new SentenceDetectorME(new SentenceModel(new File(TAGGER+"/models/fr-sent.bin")));
+		assertArrayEquals(new String[]{"La pêche est importante.", "Elle nourrit la côte."},
+				detector.sentDetect("La pêche est importante. Elle nourrit la côte."));
+	}
 }
